When the promotions banner layout does not match what the code expects, inflation fails in an unhelpful way. If the caller asked for attachment, the faulty banner is already in the parent by the time the exception is thrown, so anyone who catches it is left with a broken child. If a required view exists but has the wrong class, the exception does not say which id is at fault. A failed inflation should leave the parent untouched, and a wrongly typed child should be reported by its resource name, as a missing one already is. Matching layouts must behave as before.

`invoke` inflates the banner with `attachToRoot` false and, when `attachToParent` is true, immediately calls `container.addView(view)`. Only then does it look up `bannerAnimationView`, `bannerImageView` and `title_container`, and the cast of the root to `CardView` comes last of all, in the arguments of the binding constructor. Every one of these steps can throw, and each of them runs after the container has already been changed.

The second weakness is in the lookups. Each one is a nullable cast followed by an elvis branch that throws. The elvis branch only handles null, and it builds a good message with `getResourceName`. A view of another class never reaches that branch, because the cast itself throws first. The resulting `ClassCastException` talks about two classes and says nothing about the id. That matters here because the three lookups have the same shape, so class names alone are a poor pointer back to the layout element.

Take a layout where `title_container` has become a `LinearLayout`, and a call with `attachToParent` true on a container that holds two children. Today the container grows to three children, the first two lookups succeed, and the third cast throws without naming `title_container`. With the new code the same call throws a `ClassCastException` whose message contains the full resource name of `title_container`, then `is android.widget.LinearLayout, expected android.widget.FrameLayout`. The container still has two children.

Now take a layout that lacks `bannerImageView`, with the same call. Today the result is a `NullPointerException` reading `Missing required view with ID: ` plus the resource name, but the banner has already been added. Afterwards the exception type and the text are identical, and only the state of the container differs. With `attachToParent` false, the container has no new child in either version, so the missing-view case behaves exactly as it does now.

For the attachment problem I considered keeping the early `addView` and removing the view again in a catch block. That would put the child back out, but the container would still see an add and a remove, and any hierarchy listener on it would be notified about a banner that never worked. Nothing in the lookups needs the view to have a parent, since they all start from the inflated root. Moving the attachment to the end is therefore simpler and needs no cleanup. The binding has to be constructed before attaching, because the `CardView` cast happens in its arguments and is one of the checks that can fail.

For the lookups, I could add a type check to each of the three blocks, but that would triple code that is already the same apart from the id and the class. One private function, `requireChild`, takes the root, the id and the expected `Class`, and returns the child with the right static type. Passing a `Class` lets `isInstance` test the type before anything is cast, which a cast to an unreified type parameter would not do. The type test also accepts subclasses, just as the present casts do, so a more specific view in the layout remains valid.

I keep `NullPointerException` and `ClassCastException` as the two failure types, so code that distinguishes them continues to work. I also keep the order of the checks: animation view, image view, title container, then root. Collecting every mismatch into a single report is tempting, but it would need one exception type to cover both kinds of failure, and that goes further than the problem requires. The root cast keeps its plain `ClassCastException`, since there is only one root and no child id to report.

The animation view is still required although it is not passed to the binding. Its lookup becomes a bare `requireChild` call, because its result is not used for anything. The description at the top of the file should also state the new guarantee about the parent. `BannerItemInflater.INSTANCE` is handed to a `ViewBindingFactory` as a `Function3`, so the object and the signature of `invoke` have to stay as they are. That factory probably passes false for the attach flag, which would hide the attachment problem there, but this still has to be checked.

A test should pin down the container's child count after a failure for a missing child, a wrongly typed child and a root that is not a `CardView`, each with `attachToParent` true. It should also check that the wrong-class message contains the resource name and both class names, and that the missing-view text is unchanged. A matching layout should give a binding in both attach modes, with exactly one child added when the flag is true and none when it is false.

@@ -3,11 +3,13 @@
  * hand that the layout holds the views the code needs. As a TriFunction it takes an inflater, a
  * parent and an attach flag and returns a ready binding. Every required child is looked up on the
  * freshly inflated root before the binding is built. A mismatch between layout and code therefore
- * surfaces as an exception at inflation time, not later when the views are used.
+ * surfaces as an exception at inflation time, not later when the views are used. The parent only
+ * receives the view once every check has passed, so a failed inflation leaves it unchanged.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,23 @@
 
 private object BannerItemInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ItemPromotionsBannerBinding> {
 
+    // Both failures carry the full resource name from getResourceName, so the message names the
+    // offending id: NullPointerException when no view has it, ClassCastException when the view
+    // found is of another class.
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child: View = ViewFinder.findChildViewById(id, root)
+            ?: throw java.lang.NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        if (!type.isInstance(child)) {
+            throw java.lang.ClassCastException(
+                "View with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" is ${child.javaClass.name}, expected ${type.name}")
+            )
+        }
+        return type.cast(child)
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -28,57 +47,25 @@
         // returns the inflated root instead of the container, which is the view the binding needs;
         // attaching is then done by hand below only when the caller asks.
         val view = inflater.inflate(www.metro.com.R.layout.item_promotions_banner, container, false)
-        if (attachToParent) {
-            container.addView(view)
-        }
 
-        // A null lookup throws NullPointerException carrying the full resource name from
-        // getResourceName, so the message names the missing id; a found view of another class
-        // fails the nullable cast with ClassCastException instead.
-        val bannerAnimationView =
-            ViewFinder.findChildViewById(www.metro.com.R.id.bannerAnimationView, view) as LottieAnimationView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.bannerAnimationView
-                            )
-                        )
-                    )
-                }
-
+        // The binding does not take the animation view, but the layout must still hold it.
+        requireChild(view, www.metro.com.R.id.bannerAnimationView, LottieAnimationView::class.java)
         val bannerImageView =
-            ViewFinder.findChildViewById(www.metro.com.R.id.bannerImageView, view) as AppCompatImageView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.bannerImageView
-                            )
-                        )
-                    )
-                }
-
+            requireChild(view, www.metro.com.R.id.bannerImageView, AppCompatImageView::class.java)
         val titleContainer =
-            ViewFinder.findChildViewById(
-                www.metro.com.R.id.title_container,
-                view
-            ) as FrameLayout?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.title_container
-                            )
-                        )
-                    )
-                }
+            requireChild(view, www.metro.com.R.id.title_container, FrameLayout::class.java)
 
         // The layout's top element must be a CardView or this cast throws.
-        return ItemPromotionsBannerBinding(
+        val binding = ItemPromotionsBannerBinding(
             view as CardView,
             bannerImageView,
             titleContainer
         )
+
+        // Attaching comes last, so a layout that fails a check never ends up in the container.
+        if (attachToParent) {
+            container.addView(view)
+        }
+        return binding
     }
 }
